Phone login can send a verification code with a sign that does not match it. Today login goes ahead even when no code has ever been requested, and the sign is sent empty. It also goes ahead when the user requested a code for one number and then edited the field to another number. In both cases the request reaches the server and can only fail, with no clear reason given. Login should be blocked locally, with a short hint, until a code has been issued for the number now in the field. A re-request for the same number must not throw away a still-valid sign.

Here is how the panel works now. `requestSmsCode` checks the number with `validatePhone` and sends the code request with type 1. `SendCodeCallback` stores `codeSign` and `timeoutSeconds` in the base class once a successful reply arrives. `loginWithPhoneAndCode` checks the number and code with `validatePhoneAndCode` and then passes the phone, code, `codeSign` and `timeoutSeconds` straight to `loginByCodeAsync`. Its own comment says the two values are sent as they are, even when they are still null. Nothing connects the sign to the number it was issued for.

There are two ways this fails. First, a user who types a code from an earlier session, or who taps login before the code reply has come back, sends a null sign. The server can only reject that. Second, a user requests a code for 13800000000, gets a sign, then corrects a typo to 13900000000 and enters the code. The login carries the phone 13900000000 with the sign for 13800000000. Both cases cost a network round trip and end in a server error that says nothing about the real cause. The user never sees "you changed the number" or "request a code first".

The fix is to remember which number each code request was made for. I keep a private field, `requestedPhone`, and set it in `requestSmsCode` right after validation passes. I compare it in `loginWithPhoneAndCode` before anything is sent. A new private check method does the comparison and shows the hint. It returns false when login must not proceed, and the login method then returns early. No progress dialog is shown in that case, because the dialog is only created after the check.

There is a subtlety in `requestSmsCode`. If the number differs from the one last requested, the old `codeSign` and `timeoutSeconds` belong to another number and must not survive. So I set both to null before the new request goes out. If the number is the same, I leave them alone. Otherwise a re-send that fails or is rejected would wipe a sign whose code the user may still hold and could still use. The header says only a successful reply stores the values, so a failed reply leaves the nulls or the old values in place. That is what makes this distinction matter.

I considered a text watcher on the phone field that forgets the sign as soon as the text changes. That is more intrusive: a user who edits the number and then types it back would lose a valid sign for no reason. Comparing at login time gives the same protection. It also lets the change-back case work, because `requestedPhone` and `codeSign` still describe the original number. I also considered clearing the code field when the numbers differ, but the user may simply restore the number, so I leave their input as it is.

The hints use `Toast`, so the file needs the `android.widget.Toast` import. The texts are short Chinese strings, in keeping with the existing "账号登录中" progress text. "请先获取验证码" covers both "never requested" and "no sign yet". "手机号已更改，请重新获取验证码" covers the edited number. When the reply is still pending, "请先获取验证码" is slightly loose, but it is still the right next step: wait for the code, or request it.

Here is the first example. The field holds 13800000000, no code has been requested, and the user types 123456 and taps login. Today a progress dialog appears and `loginByCodeAsync` is called with a null `codeSign` and a null `timeoutSeconds`. With the change, `requestedPhone` is null, so the check shows "请先获取验证码", returns false, and no dialog or request happens.

Here is the second. The user requests a code for 13800000000 and the reply stores a sign. They change the field to 13900000000 and log in with the received code. Today the login goes out with 13900000000 and the old sign. With the change, `requestedPhone` is 13800000000, which is not equal to 13900000000, so the changed-number hint appears and nothing is sent. If they then request a code for 13900000000, the old sign is cleared before the request. If that reply fails, the next login attempt gets "请先获取验证码" instead of reusing the sign issued for 13800000000.

The comparison is exact string equality on the raw field text, the same text that goes to `validatePhone` and to the server. So I compare exactly what was sent. A number with a stray trailing space counts as different, but it would also have been sent differently, so treating it as a change is correct. I read the phone and code text into locals once per call, so validation, the check and the request all see the same values. The observable results for a valid flow stay the same: the same type 1 request, the same parameters to `loginByCodeAsync`, the same callbacks.

Callers are unaffected in signature. `LoginActivity` keeps calling `new PhoneLoginPanel(this, this)`, `requestSmsCode(this)` and `loginWithPhoneAndCode(this)`, and `PhoneLoginCallback` keeps its constructor. The callbacks probably run on the main thread, as the progress dialogs suggest, so the field needs no synchronisation. This should still be checked in `ApiClient`. Assigning null to `codeSign` and `timeoutSeconds` relies on them being reference fields in the base class. The existing comment about them being null confirms they are. The class header and the login method comment both describe the old "sent as they are" behaviour, so I rewrite them to say the sign is tied to its number.

A test should pin down several cases. Login without any code request shows the first hint and makes no API call. Login after a successful request for the same number sends the stored sign. Login after editing the number shows the second hint. Re-requesting for a new number clears the old sign even when the reply fails. Re-requesting for the same number keeps the old sign when the reply fails.

@@ -2,7 +2,9 @@
  * Phone-number login screen built on the kkk_login_phone layout. Every button sends its clicks to
  * the one listener passed in, set apart only by the tag on each view. A successful send-code reply
  * stores codeSign and timeoutSeconds in the base class and starts the countdown. The later login
- * sends them with the phone and code, and its reply is handled as type 2.
+ * sends them with the phone and code, and its reply is handled as type 2. The sign is tied to the
+ * number it was requested for: login is refused locally until a code has been issued for the
+ * number currently in the field.
  */
 package cn.draritro.sdk.ui.account2;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.draritro.sdk.KkkService;
 import cn.draritro.sdk.api.ApiClient;
@@ -23,6 +26,8 @@
 public class PhoneLoginPanel extends LoginPanel {
 	private EditText phone;
 	private EditText phoneCode;
+	/** Number the last code request was sent for; null until a code has been requested. */
+	private String requestedPhone;
 	TextView getCodeButton;
 	OnClickListener clickListener;
 
@@ -71,34 +76,66 @@
 
 	/**
 	 * Nothing is sent for an empty or malformed number. Otherwise a progress dialog shows until
-	 * SendCodeCallback dismisses it, and the code request is sent with type 1.
+	 * SendCodeCallback dismisses it, and the code request is sent with type 1. When the number
+	 * differs from the one last requested, the stored sign and timeout are dropped first, so a
+	 * failed reply cannot leave a sign for another number behind. A re-request for the same
+	 * number keeps them.
 	 */
 	public void requestSmsCode(Activity activity) {
-		if (validatePhone(activity, phone.getText().toString())) {
+		String number = phone.getText().toString();
+		if (validatePhone(activity, number)) {
+			if (!number.equals(requestedPhone)) {
+				// A sign issued for another number must not travel with this one.
+				codeSign = null;
+				timeoutSeconds = null;
+			}
+			requestedPhone = number;
 			Dialog dialog = DialogHelper.showProgress(activity, "", false);
 			ApiClient.getInstance(activity).sendVerifyCode(1,
-					phone.getText().toString(),
+					number,
 					new SendCodeCallback(this, dialog, activity));
 		}
 	}
 
 	/**
-	 * codeSign and timeoutSeconds are still null if no send-code reply has parsed yet; they are
-	 * sent as they are.
+	 * Nothing is sent unless a send-code reply has stored a sign for the number now in the field;
+	 * a hint is shown instead.
 	 */
 	public void loginWithPhoneAndCode(Activity activity) {
-		if (validatePhoneAndCode(activity, phone.getText().toString(),phoneCode.getText().toString())) {
+		String number = phone.getText().toString();
+		String code = phoneCode.getText().toString();
+		if (validatePhoneAndCode(activity, number, code)) {
+			if (!checkCodeRequested(activity, number)) {
+				return;
+			}
 			Dialog dialog = DialogHelper
 					.showProgress(activity, "账号登录中", false);
 			ApiClient
 					.getInstance(activity)
 					.loginByCodeAsync(
-							phone.getText().toString(),
-							phoneCode.getText().toString(),
+							number,
+							code,
 							codeSign,
 							timeoutSeconds,
 							new PhoneLoginCallback(this, dialog, activity));
 		}
 	}
 
+	/**
+	 * A code only verifies together with the sign from the reply to its own request. Refuses
+	 * login when no sign has arrived yet, or when the number was edited after the code was
+	 * requested. Changing the number back to the requested one makes login possible again.
+	 */
+	private boolean checkCodeRequested(Activity activity, String number) {
+		if (requestedPhone == null || codeSign == null) {
+			Toast.makeText(activity, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!requestedPhone.equals(number)) {
+			Toast.makeText(activity, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 }
